A breadcrumb header is fixed to the group and item it was created with. A host screen that moves to another item, or to another group, has to replace the whole fragment to get a correct header. Let the host switch an existing breadcrumb to a different group and, optionally, an item. The subtitle, icon and arrow should reappear when an item becomes active after having been hidden. The new choice should survive recreation, an unknown group should leave the header alone and be reported to the caller, and a picker that is already open should still lead to the item the user tapped.

The header gets its identity once. The two ids travel as arguments, `onCreate` reads them into `mActiveGroup` and `mActiveMenu`, and both fields are private. The program builds the fragment through `newInstance` with a group id and a menu id, and after that a host has no way to tell it that something else is active. `initBreadcrumb` is public, so it can be called again, but it can only repeat the ids the fragment already holds.

Making the ids changeable is not enough by itself, because `initBreadcrumb` is written as if it runs once per view. With no matching menu it sets the subtitle, the item image and the arrow to `View.GONE`. With a matching menu it sets the text and the drawable and never touches visibility. Once those views are hidden, nothing in that method brings them back.

A concrete case: a header first shows a group with no matching item, then should show that group with an item titled "Series". Under the present lines a second pass puts "Series" into the subtitle, but the visibility stays `View.GONE`, so the user sees only the group title. I want the visibility derived from the menu on every pass: `View.VISIBLE` for all three views when there is a menu, `View.GONE` when there is not. For a first display this should look the same as now, since the layout probably starts with these views visible; otherwise hiding them would be pointless. That is worth a glance in the layout.

For the entry point I prefer one method taking both ids, `setActiveMenu`, over two separate setters. An item only means something within its group, and two setters would allow a moment where the new group is paired with the old item. The menu is nullable and defaults to null, because a header showing only the group is already a supported state: the lookup falls back to an empty id and the item views are hidden.

An unknown group needs a decision. `initBreadcrumb` does nothing when the group is missing, so storing an unknown id would leave the old title on screen while the tap handlers look up a group that does not exist. The method therefore checks the group first and returns false without changing anything, and returns true otherwise. An unknown menu inside a known group is not refused; it gives the group-only header, just as such an id does at creation. If `Breadcrumb.instance` is null, no group can be found, so that counts as unknown too.

The new ids also have to outlive the instance. `onCreate` takes them from the arguments, so changing only the fields would bring the old header back after a recreation, and a switch made before `onCreate` would be overwritten straight away. Saving them in `onSaveInstanceState` would solve the first problem but not the second. Writing them into the existing arguments bundle solves both with the keys that are already there, and `onCreate` can stay as it is. When there is no bundle, I create one and assign it. The platform refuses that assignment once the fragment's state has been saved, but this only concerns a fragment built without arguments.

Refreshing must respect the view's lifetime. `binding` is a lateinit field, so touching it before `onCreateView` would throw, and checking whether it is initialised would not reveal a view that has since been destroyed. Testing `view != null` covers both. Without a view the ids are simply stored, and the next `onCreateView` fills the header from them.

The least obvious consequence sits in the picker. `onActivityResult` takes the chosen number as an index into the items of `mActiveGroup`. That is safe only while the group cannot change with the picker open. Suppose the picker lists A, B and C, the host then switches to a group holding X and Y, and the user taps B, number 1. Resolved against the active group, that would push Y; tapping C, number 2, would be ignored because 2 is not below a size of 2.

So the picker's group id is remembered in `mPickerGroup` when the presenter is created, and the result is resolved against that id. Number 1 then means B whatever the header shows by then. When nothing switches in between, both ids are equal and the outcome is the one we have now. The field needs no saving, because the presenter is not saved either, and without it the parsed result is null and nothing is pushed.

Tests should pin down that a switch from no item to an item makes all three views visible and the reverse hides them, that an unknown group returns false and leaves title and ids alone, and that a switch made before creation or followed by a recreation shows the new ids. One more should open the picker, switch groups, deliver number 1 and expect the item from the group that was listed.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding before initBreadcrumb fills it and sets two click listeners.
  * Tapping the root pushes the group's own fragment through RootActivity, while tapping the item
  * opens a picker of the group's items. The picker presenter is kept in a field so onActivityResult
- * can parse the choice, hide the picker and push the chosen item's fragment.
+ * can parse the choice, hide the picker and push the chosen item's fragment. setActiveMenu switches
+ * an existing header to another group and item.
  */
 package org.alriria.android.tv.mobile.fragment
 
@@ -27,7 +28,7 @@
 import org.alriria.android.tv.mobile.utils.BreadcrumbItem
 
 /**
- * Bundle keys written by newInstance and read back in onCreate.
+ * Bundle keys written by newInstance and setActiveMenu and read back in onCreate.
  */
 private const val ARG_ACTIVE_GROUP = "ARG_ACTIVE_GROUP"
 private const val ARG_ACTIVE_MENU = "ARG_ACTIVE_MENU"
@@ -39,6 +40,11 @@
      * shown.
      */
     private var mPickerPresenter: PickerPresenter? = null
+    /**
+     * Id of the group whose items the picker lists. The active group may change while the picker
+     * is open, so the result is looked up in this one.
+     */
+    private var mPickerGroup: String? = null
     /**
      * Null when no arguments were given; lookups then use an empty id.
      */
@@ -102,16 +108,44 @@
         }
 
         binding.breadcrumbTitle.text = getString(group.title)
+        // Set in both cases, since an earlier call may have hidden these views.
+        val menuVisibility = if (menu != null) View.VISIBLE else View.GONE
+        binding.breadcrumbSubtitle.visibility = menuVisibility
+        binding.breadcrumbItemImage.visibility = menuVisibility
+        binding.breadcrumbArrowDown.visibility = menuVisibility
         if (menu != null) {
             binding.breadcrumbSubtitle.text = getString(menu.title)
             // If RootActivity.instance is null, the image is set to a null drawable.
             val iconDrawable = RootActivity.instance?.getDrawable(menu.icon)
             binding.breadcrumbItemImage.setImageDrawable(iconDrawable)
-        } else {
-            binding.breadcrumbSubtitle.visibility = View.GONE
-            binding.breadcrumbItemImage.visibility = View.GONE
-            binding.breadcrumbArrowDown.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Switches this header to another group and item without replacing the fragment. A null menu,
+     * or one the group does not have, leaves only the group's title. An unknown group is ignored,
+     * so the shown title and the tap targets keep belonging together.
+     *
+     * @return true when the group was found and the new ids are in effect
+     */
+    fun setActiveMenu(group: String, menu: String? = null): Boolean {
+        if (Breadcrumb.instance?.getGroup(group) == null) {
+            return false
+        }
+
+        // onCreate reads the ids from the arguments, so they must hold the new ones both when the
+        // fragment is not created yet and when it is recreated later.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_ACTIVE_GROUP, group)
+        args.putString(ARG_ACTIVE_MENU, menu)
+        mActiveGroup = group
+        mActiveMenu = menu
+
+        // Without a view there is nothing to fill; onCreateView will use the new ids.
+        if (view != null) {
+            initBreadcrumb()
+        }
+        return true
     }
 
     private fun showSiblingsPicker() {
@@ -134,6 +168,7 @@
         }
         val itemList = ArrayList(pickerItems)
 
+        mPickerGroup = mActiveGroup
         mPickerPresenter = PickerPresenter(this, itemList)
         mPickerPresenter?.show()
     }
@@ -148,7 +183,8 @@
             if (resultCode == Activity.RESULT_OK && pickerResult != null) {
                 var fragment: Fragment?
 
-                val group = Breadcrumb.instance?.getGroup(mActiveGroup ?: "") ?: return
+                // Use the group the picker was opened for, not the one active by now.
+                val group = Breadcrumb.instance?.getGroup(mPickerGroup ?: "") ?: return
                 val items = group.items
                 // The number is an index into the group's items, so it must be below the size;
                 // with three items, number 3 is ignored.
